Appending many entries to an EntryListMessage means one addEntry call each, and every call checks again whether the list can be changed. Bulk filling should pay that cost once per batch: offer addAllEntries(message, entries), taking a collection. An empty batch must leave the message untouched, and addEntry must behave as before.

Today addEntry is the append path here, and it takes one entry. Each call reads zze, asks isMutable, copies the list if the answer is no, then reads zze again to add. The copy is needed at most once in a run of appends, because the replacement is mutable, yet the question is asked for every entry. In a loop that fills a large message, that is repeated work with an answer already known.

I want a batch entry point that settles mutability first and then only adds. The copy-on-write step moves into a private helper that returns the list ready for writing, so addEntry and addAllEntries share one rule and cannot drift apart. Handing the collection to the list's own bulk add might save more, for instance on growth, but whether TrackedList does that well still has to be checked, so I stay with the add call already in use. The gain is therefore modest per entry, and it reaches only callers that move their loops over to the batch form.

Take 500 entries going into a message that holds the shared EMPTY list. With addEntry in a loop there are 500 isMutable calls, 1000 reads of zze and one copy. With addAllEntries there is one isMutable call, two reads of zze, the same single copy and 500 adds, in the collection's iteration order. For an empty collection the method returns before touching zze, so a shared list is not copied for nothing.

A null entry still fails through getClass. In addEntry that happens before the list is touched, as now. In a batch of A, null, B, A is already appended when the exception comes, which matches what a loop over addEntry leaves behind. Tests should pin down that case, the order of entries, a batch onto an already mutable list, and that an empty batch keeps the very same list object in zze.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 public final class EntryListMessage extends GeneratedMessage2 implements ProtoMessageMarker {
     public static final EntryListMessage DEFAULT_INSTANCE;
@@ -26,13 +27,30 @@
 
     public static void addEntry(EntryListMessage entryListMessage, ListEntryMessage listEntry) {
         listEntry.getClass();
+        mutableEntries(entryListMessage).add(listEntry);
+    }
+
+    public static void addAllEntries(EntryListMessage entryListMessage, Collection<ListEntryMessage> entries) {
+        // An empty batch leaves the list alone, so a shared one isn't copied for nothing.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Mutability is settled once for the whole batch.
+        TrackedList list = mutableEntries(entryListMessage);
+        for (ListEntryMessage listEntry : entries) {
+            listEntry.getClass();
+            list.add(listEntry);
+        }
+    }
+
+    private static TrackedList mutableEntries(EntryListMessage entryListMessage) {
         TrackedList list = entryListMessage.zze;
         // A list that can't be changed, such as the shared EMPTY one, is first replaced by a
         // mutable copy.
         if (!list.isMutable()) {
             entryListMessage.zze = GeneratedMessage2.mutableCopy(list);
         }
-        entryListMessage.zze.add(listEntry);
+        return entryListMessage.zze;
     }
 
     public static EntryListMessage parseFrom(InputStream inputStream, ExtensionRegistry3 registry) throws IOException {
